The search results can only be filled one match at a time. The inherited way of handing over several matches at once leaves the results' own count and the root container's count untouched. The label and the total would then fall behind what the view holds, and navigation, which checks the root's count before wrapping round, would work from a stale number. The engine should be able to hand over a batch of matches in one call, so the view gets one update instead of one per match. The count, the label and the root should stay exact, including when a batch repeats a match that is already held.

The results object keeps its own tally in fMatchCount alongside what the base AbstractTextSearchResult stores. Every path that changes the set of matches has to keep that tally and the root container's count in step. clear resets both, removeMatches detaches matches from their containers and reads the total back from the root, and addMatch calls super.addMatch, increments fMatchCount and pushes the new value into fRootContainer with setMatchCount. The comment there notes that navigation checks the root's count before wrapping round, so that value matters beyond the label.

The base class also offers addMatches(Match[]), which stores a whole array under one lock and fires a single change event for the batch. This class does not override it. Any caller that uses it, which is the natural choice for an engine that finds matches in bursts inside one jar, bypasses the counting. Suppose the results hold 3 matches and a batch of 4 new ones arrives. The base then holds 7, but getLabel still reports "- 3" with the plural text and the root container still says 3. The only ways to feed matches in today are one by one, with one view notification each, or in bulk with wrong counts.

I want bulk adding to work as a first-class option. I will override addMatches so it hands the array to the base class in one call and then grows the tally. The open question is by how much. The base class skips a match it already holds, so matches.length can overstate what was really stored. I can read that directly. This class's getMatchCount() shadows the base one and returns fMatchCount, but super.getMatchCount() still sums the base class's own per-element lists. Taking it before and after the call gives the exact number stored. With the 3 held matches and a batch of 4 where one is a repeat, the base goes from 3 to 6, so fMatchCount becomes 6 and the root gets 6. A batch of only repeats, or an empty array, adds 0 and leaves both counts alone.

I considered simply adding matches.length, which is shorter and matches how addMatch blindly adds one. But that would let a repeated batch inflate the label past what the tree can show. The delta costs two extra passes over the element map per batch, and that is acceptable. I do not want to change addMatch to use the delta as well. That would alter what a repeated single add does to the count today, and nothing asks for that.

Both add paths now do the same two things: grow fMatchCount and mirror it on the root. I will move that into one private helper that takes the number added. addMatch calls it with 1 and addMatches with the delta, so the rule about the root mirroring the total lives in one place with its comment. removeMatches keeps its own logic, since it works in the other direction and reads the root's count rather than writing it.

The constructor comment says clear must run before the first match is added because the root stays null until then. That holds equally for a batch, because the helper dereferences fRootContainer, so I will widen the comment to say so. The getMatchCount javadoc should say the count covers both ways of adding, since callers such as the engine's progress text read it. The engine currently calls clear before adding anything, so its single adds keep working unchanged and a switch to batches needs no other setup.

One subtlety is concurrency. The before and after reads of super.getMatchCount() are not atomic with respect to another thread adding at the same moment. The engine probably feeds matches from a single job thread, as addMatch already assumes by incrementing an unsynchronized field, so I will not add locking that the rest of the adding path lacks. As with addMatch, the base class fires its event before the tally moves. The label may be read a moment early, exactly as it can be today.

A test should pin down three things. First, after clear, adding a batch of distinct matches raises getMatchCount() and getRootContainer().getMatchCount() by the batch size. Second, a batch containing a match that is already present raises both by one less. Third, an empty batch leaves both unchanged. A further check that a batch followed by removeMatches of part of it ends with the label count equal to the root's would confirm the two paths agree.

@@ -34,8 +34,8 @@
 	 * @param query
 	 */
 	JarSearchResults(JarSearchQuery query) {
-		// The root container stays null until clear runs, and addMatch uses it, so clear must be
-		// called before the first match is added.
+		// The root container stays null until clear runs, and addMatch and addMatches use it, so
+		// clear must be called before the first match or batch of matches is added.
 		fQuery = query;
 		fMatchCount = 0;
 	}
@@ -79,12 +79,23 @@
 	}
 
 	/**
-	 * Get the match count
+	 * Get the match count. This covers matches added one at a time and in batches.
 	 * 
 	 * @return the match count
 	 */
 	public int getMatchCount() {
 		return fMatchCount;
+	}
+
+	/**
+	 * Grow the match count and mirror the new total on the root container.
+	 * 
+	 * @param added the number of matches just added
+	 */
+	private void countAdded(int added) {
+		// The root mirrors the total count, and navigation checks it before wrapping round.
+		fMatchCount += added;
+		fRootContainer.setMatchCount(fMatchCount);
 	}
 
 	/**
@@ -186,9 +197,7 @@
 	@Override
 	public void addMatch(Match match) {
 		super.addMatch(match);
-		// The root mirrors the total count, and navigation checks it before wrapping round.
-		fMatchCount++;
-		fRootContainer.setMatchCount(fMatchCount);
+		countAdded(1);
 	}
 
 	/*
@@ -214,4 +223,19 @@
 		}
 		super.removeMatches(matches);
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.search.ui.text.AbstractTextSearchResult#addMatches(org.eclipse.search.ui.text.Match[])
+	 */
+	@Override
+	public void addMatches(Match[] matches) {
+		// A batch goes to the base class in one call, so the view hears one change event rather
+		// than one per match. The base class skips matches it already holds, so the count grows
+		// by what it really stored, read from its own total before and after.
+		int before = super.getMatchCount();
+		super.addMatches(matches);
+		countAdded(super.getMatchCount() - before);
+	}
 }
